Someone who wants to read a session list page by page has to know four separate calls: one for the first page and another for later pages, with a different pair for view-filtered lists. The caller must repeat the same view and sub-view each time, and nothing ties the later request to the list the first one opened. Let a caller describe a session list once and use that description for its first page and every page after it. The existing list calls must keep working and send exactly the requests they send now.

Four methods fetch the session lists that matter here: GetHomeSessionList, GetPageSessionList, GetHomeViewSessionList and GetPageViewSessionList. They form two pairs. One pair opens and continues a list chosen by get_type alone, and the other does the same for a list narrowed by view and sview. Nothing in the code says that the members of a pair belong together, so a caller learns it from the names and has to pick the right partner for every later page.

The cost falls on whoever pages. To continue a view list, the caller passes view and sview again, in different argument positions and without get_type. If one of those values changes between the two calls, or the plain paged method is called by mistake, the request is still well formed. It simply asks for something other than the list that was opened, and nothing at this level objects.

The bodies are also uneven in a way that is easy to get wrong. GetPageSessionList sends api_get_type and calls its cursor last_msgid. GetPageViewSessionList sends no api_get_type and calls its cursor last_msg_id. The test that view equals 8 before sending sview is written out twice, once for the first view page and once for later ones. Those two copies have to agree, because otherwise a list opened with an sview would be continued without it.

So I want one small value that says which list is meant, and two requests that accept it: first page and next page. I call the value SessionListQuery, with ofType for a list chosen by get_type and ofView for a view-filtered one. GetFirstSessionPage takes the query and a callback. GetNextSessionPage also takes the last message id and a page size. The caller keeps one object and no longer decides which of four methods applies.

The obvious smaller approach is to leave the four methods alone and have the new ones dispatch to them. That would work, but the sview rule would stay duplicated, and the knowledge of how a first page relates to its next page would remain spread over four bodies. I prefer the opposite direction: the query builds both bodies, the two new methods choose opcode and method name, and the four existing methods become thin calls onto them. The view rule then exists once, in addView.

Another approach is a pager that remembers its own cursor and advances when results arrive. It would be more convenient still, but it would have to intercept the page callback, read the last message id out of the delivered sessions and decide what to do about failures and overlapping requests. That is a lot of policy for this layer. Leaving the cursor as an argument keeps the query immutable, so it can be held in a field and reused for a refresh without any reset.

The server-facing side must not move. The opcodes stay paired with their requests, and so do the method names handed to nativeRequest. A first page obtained through a view query still goes out as GetHomeViewSessionList with kOPGetHomeViewSessionList, not under the name of the new method. I keep it that way because the name probably serves to identify the request further down, and a new name there is a risk that brings no benefit.

Take get_type 0, view 8 and sview 2. Today GetHomeViewSessionList produces {"api_get_type":0,"view":8,"sview":2}. With the query, firstPageBody adds api_get_type, then addView adds view and sview, so the text is identical, including key order. Continuing after message "abc" with a page size of 20 gives {"view":8,"sview":2,"last_msg_id":"abc","page_size":20}, the same as GetPageViewSessionList produces now.

With view 3 and sview 2 the sview is dropped, as it is today: the first page is {"api_get_type":0,"view":3}, and the next page carries only view, last_msg_id and page_size. I considered rejecting an sview for other views in ofView, but the group list is already fetched with a view constant and an sview of 0, so such a check could break a legitimate call. Silently not sending it remains the rule.

For a plain list, ofType(1) followed by a next page after "abc" with page size 20 yields {"api_get_type":1,"last_msgid":"abc","page_size":20}, matching GetPageSessionList. The different cursor spelling looks like something to tidy, but it is part of the request format, so nextPageBody keeps both spellings in its two branches and a comment states the difference. The cursor goes through the same addProperty call as before, so a null or empty id is treated exactly as it is now.

One join is slightly awkward. GetPageViewSessionList has no get_type parameter, while ofView wants one because the first view page sends it. Delegating therefore needs some value, and I pass 0. It never reaches the request, since the view branch of nextPageBody leaves api_get_type out, and a short comment at that call says so. Widening the public method just to avoid this would be worse, because its current signature has to stay.

The debug line about getting the home session moves with the request it describes, into the unfiltered branch of GetFirstSessionPage, still ahead of nativeRequest. GetHomeSessionList therefore logs once per call as before, and the new first-page call logs it too for a list chosen by type. View lists log nothing today and continue to log nothing. The boolean from nativeRequest is returned unchanged everywhere.

I leave GetCustomerSessionList and GetOtherSessionList out of this. Neither takes a cursor or a page size, so neither has a later page for a query to tie to a first one. The description at the top of the class does need rewording, because it says each method builds its own JSON and passes its own name, and that stops being true for the list calls that go through a query.

Tests should pin the exact body, opcode and name for each of the four existing calls, with views 8 and 3 so that both sides of the sview rule are covered. They should then check that a query gives the same three values as its matching old call, for the first page and for the next. One further case is worth having: use a single query for a first page, a next page and a first page again, and assert that the two first requests are equal, which shows that the query carries no state between pages.

@@ -1,10 +1,12 @@
 /*
  * Sends session-related requests, including home and paged session lists, view-filtered lists,
  * status changes, deletion and searches, through the native request layer inherited from
- * BaseClient. Each method builds a JSON string, either by adding properties to a JsonObject or by
- * serializing a param object with GsonUtil. It passes that string, an SdkOpCode and its own method
- * name with the caller's callback to nativeRequest and returns nativeRequest's boolean. A shared
- * instance is available from getInstance.
+ * BaseClient. Most methods build a JSON string, either by adding properties to a JsonObject or by
+ * serializing a param object with GsonUtil. They pass that string, an SdkOpCode and their own
+ * method name with the caller's callback to nativeRequest and return nativeRequest's boolean. The
+ * home, paged and view-filtered lists go through GetFirstSessionPage and GetNextSessionPage, which
+ * take the JSON from a SessionListQuery and choose the opcode and method name to match it. A
+ * shared instance is available from getInstance.
  */
 package com.zalmevel.app.imlib.sdk.request;
 
@@ -54,10 +56,7 @@
      * Sends only {"api_get_type": get_type}; the debug log line is written before the request.
      */
     public boolean GetHomeSessionList(int get_type, PageResultCallback<IMSession> callback) {
-        AppLog.d("CONVERSATION", "-------> native get home session");
-        JsonObject param = new JsonObject();
-        param.addProperty("api_get_type", get_type);
-        return nativeRequest(param.toString(), SdkOpCode.kOPGetHomeSessionList, "GetHomeSessionList", callback);
+        return GetFirstSessionPage(SessionListQuery.ofType(get_type), callback);
     }
 
     /**
@@ -65,11 +64,7 @@
      * 20 give {"api_get_type":1,"last_msgid":"abc","page_size":20}.
      */
     public boolean GetPageSessionList(int get_type, String last_msg_id, int page_size, PageResultCallback<IMSession> callback) {
-        JsonObject param = new JsonObject();
-        param.addProperty("api_get_type", get_type);
-        param.addProperty("last_msgid", last_msg_id);
-        param.addProperty("page_size", page_size);
-        return nativeRequest(param.toString(), SdkOpCode.kOPGetPageSessionList, "GetPageSessionList", callback);
+        return GetNextSessionPage(SessionListQuery.ofType(get_type), last_msg_id, page_size, callback);
     }
 
     /**
@@ -78,13 +73,7 @@
      * holds.
      */
     public boolean GetHomeViewSessionList(int get_type, int view, int sview, PageResultCallback<IMSession> callback) {
-        JsonObject param = new JsonObject();
-        param.addProperty("api_get_type", get_type);
-        param.addProperty("view", view);
-        if (view == 8) {
-            param.addProperty("sview", sview);
-        }
-        return nativeRequest(param.toString(), SdkOpCode.kOPGetHomeViewSessionList, "GetHomeViewSessionList", callback);
+        return GetFirstSessionPage(SessionListQuery.ofView(get_type, view, sview), callback);
     }
 
     /**
@@ -92,14 +81,8 @@
      * sview follows the same rule and is included only for view 8.
      */
     public boolean GetPageViewSessionList(int view, int sview, String last_msg_id, int page_size, PageResultCallback<IMSession> callback) {
-        JsonObject param = new JsonObject();
-        param.addProperty("view", view);
-        if (view == 8) {
-            param.addProperty("sview", sview);
-        }
-        param.addProperty("last_msg_id", last_msg_id);
-        param.addProperty("page_size", page_size);
-        return nativeRequest(param.toString(), SdkOpCode.kOPGetPageViewSessionList, "GetPageViewSessionList", callback);
+        // Later pages of a view carry no api_get_type, so the 0 given here is never sent.
+        return GetNextSessionPage(SessionListQuery.ofView(0, view, sview), last_msg_id, page_size, callback);
     }
 
     public boolean GetCustomerSessionList(int get_type, PageResultCallback<IMSession> callback) {
@@ -119,6 +102,31 @@
     }
 
     /**
+     * Asks for the first page of the list that query describes. The request goes out under the
+     * name and opcode of GetHomeViewSessionList for a view and of GetHomeSessionList otherwise.
+     */
+    public boolean GetFirstSessionPage(SessionListQuery query, PageResultCallback<IMSession> callback) {
+        String body = query.firstPageBody().toString();
+        if (query.viewFiltered) {
+            return nativeRequest(body, SdkOpCode.kOPGetHomeViewSessionList, "GetHomeViewSessionList", callback);
+        }
+        AppLog.d("CONVERSATION", "-------> native get home session");
+        return nativeRequest(body, SdkOpCode.kOPGetHomeSessionList, "GetHomeSessionList", callback);
+    }
+
+    /**
+     * Asks for the page that follows last_msg_id in the list that query describes. Pass the same
+     * query that was given to GetFirstSessionPage to stay in the same list.
+     */
+    public boolean GetNextSessionPage(SessionListQuery query, String last_msg_id, int page_size, PageResultCallback<IMSession> callback) {
+        String body = query.nextPageBody(last_msg_id, page_size).toString();
+        if (query.viewFiltered) {
+            return nativeRequest(body, SdkOpCode.kOPGetPageViewSessionList, "GetPageViewSessionList", callback);
+        }
+        return nativeRequest(body, SdkOpCode.kOPGetPageSessionList, "GetPageSessionList", callback);
+    }
+
+    /**
      * The param object's Gson serialization is the entire request body, so its field names become
      * the JSON keys.
      */
@@ -170,4 +178,66 @@
     private static class SingletonHolder {
         private static final SessionClient sInstance = new SessionClient();
     }
+
+    /**
+     * Describes one session list, so that the same object can ask for its first page and for every
+     * later one. It holds no cursor and never changes.
+     */
+    public static final class SessionListQuery {
+        private final int getType;
+        private final boolean viewFiltered;
+        private final int view;
+        private final int sview;
+
+        private SessionListQuery(int getType, boolean viewFiltered, int view, int sview) {
+            this.getType = getType;
+            this.viewFiltered = viewFiltered;
+            this.view = view;
+            this.sview = sview;
+        }
+
+        public static SessionListQuery ofType(int get_type) {
+            return new SessionListQuery(get_type, false, 0, 0);
+        }
+
+        public static SessionListQuery ofView(int get_type, int view, int sview) {
+            return new SessionListQuery(get_type, true, view, sview);
+        }
+
+        private JsonObject firstPageBody() {
+            JsonObject param = new JsonObject();
+            param.addProperty("api_get_type", getType);
+            if (viewFiltered) {
+                addView(param);
+            }
+            return param;
+        }
+
+        /**
+         * Later pages of a view send no api_get_type and name the cursor "last_msg_id", while the
+         * other lists send api_get_type and name it "last_msgid".
+         */
+        private JsonObject nextPageBody(String last_msg_id, int page_size) {
+            JsonObject param = new JsonObject();
+            if (viewFiltered) {
+                addView(param);
+                param.addProperty("last_msg_id", last_msg_id);
+            } else {
+                param.addProperty("api_get_type", getType);
+                param.addProperty("last_msgid", last_msg_id);
+            }
+            param.addProperty("page_size", page_size);
+            return param;
+        }
+
+        /**
+         * sview is sent only for view 8; for any other view it is left out.
+         */
+        private void addView(JsonObject param) {
+            param.addProperty("view", view);
+            if (view == 8) {
+                param.addProperty("sview", sview);
+            }
+        }
+    }
 }
